The bill record list always shows every record in the response, personal and company invoices mixed together. Someone looking for one company invoice has to scroll past all the personal ones, and the reverse. The list should be able to show all records, only personal ones or only company ones, and switch between these without fetching again. The split must match the icon each row already shows, so a row marked as personal never turns up under the company view. With no choice made, the list must look exactly as it does today.

Right now the adapter has no idea of a row set apart from the response. getItemCount returns mBillRecordResponse.data.size(), or 0 while the response is null, and onBindViewHolder reads mBillRecordResponse.data.get(position) directly. Every entry in data becomes a row, in order. The only thing the adapter knows about a record's kind is in the bind: title_type equal to "1" gets the geren drawable, and any other value gets gongsi. That is the personal/company split users already see, but nothing lets them narrow the list by it.

The activity builds the adapter and hands over the fetched response with setBillRecordResponse. A filter that lives inside the adapter keeps working across later responses, so the activity does not need to build a second, filtered response object every time the user changes the view. Filtering on the caller side would also mean copying the response type's structure, which belongs to another file and probably mirrors the server's JSON. I would rather leave it alone.

I keep the row set in a separate list of visible records, rebuilt whenever the response or the filter changes. onBindViewHolder and getItemCount then read from that list instead of from data. I considered working out positions on the fly, by scanning data for the n-th matching record in each bind. That costs a linear scan per bind and makes getItemCount count again on every layout pass. A list rebuilt at the two moments the input changes is simpler and cheap.

For the options I use three public int constants: all, personal and company. The setter takes one of them. The obvious alternative is to filter on the raw title_type string. That would let a caller ask for "2", and then any record whose title_type is something else would disappear from both views even though the icon draws it as a company. The task asks for a split that matches the icon exactly. So company means "not "1"", the same rule the bind uses in its else branch, and personal means exactly "1". Every record falls into exactly one of the two, and the two filtered views together always make up the full list.

The check inside the filter is written as "1".equals(record.title_type), not the other way round. That only matters when title_type is null. In that case the record counts as a company record while filtering, though the bind's own title_type.equals("1") would throw a NullPointerException on it before showing any icon. I leave the bind's own title_type.equals("1") as it is, so the all view behaves exactly as before. With the default filter, the rebuild never looks at title_type at all.

The default is the all option, and the field starts there. So the activity, which never sets a filter, gets the same rows as today: every entry of data in its original order, with getItemCount at 0 before any response arrives. The rebuild returns early when the response is null and leaves the list empty, which keeps the same behaviour for the null case that getItemCount has now. I assume data is a List of BillRecordData, which is probably true given that get and size are called on it. The for-each loop depends on that.

Take a response whose data holds three records with title_type "1", "2" and "1". Today getItemCount returns 3, and positions 0, 1 and 2 bind those records in that order. After the change, with no filter set, the result is identical. With the personal filter, getItemCount returns 2, and position 0 binds the first record while position 1 binds the third. With the company filter, getItemCount returns 1, and position 0 binds the "2" record. Switching back to all brings the three rows back without a new fetch.

The setter for the filter ignores values other than the three constants. It does not throw, because nothing else in this class throws and a stray value from a UI control should not crash the list. It also leaves the current filter in place rather than falling back to all, so a bad call changes nothing. There is a getter so the activity can reflect the current choice, for example when it restores a tab. Both setters call notifyDataSetChanged after the rebuild, in line with how setBillRecordResponse already refreshes. Finer change notifications are not worth it for a read-only list that is replaced wholesale.

One behaviour does shift slightly. The visible list is a snapshot of data taken when the response or filter is set. If a caller later changed the response's data list in place without calling the setter again, the adapter would no longer pick that up. The activity passes a freshly fetched response through the setter, so this does not affect it. Any future caller that appends pages should still go through the setter.

Two comments become false and need fixing. The class header says there is one row per entry in data, which is no longer true once a filter is active. The field comment says rows come straight from data, which is now the visible list's job. I reword both, and I document the new constants in terms of the geren and gongsi icons so the link to the bind logic is explicit. I need java.util.ArrayList and java.util.List as new imports.

A test should pin down several things. With no filter, the rows equal data in order, and the count is 0 before any response. Under the personal filter only "1" records remain, and under the company filter every other value remains, null included. The two filtered counts add up to the full count. A filter set before the response arrives is applied when it does. An invalid filter value leaves the current filter and rows unchanged.

@@ -1,6 +1,7 @@
 /*
- * Displays read-only records from a BillRecordResponse, one row per entry in its data list, with
- * no click handling or selection. Each bind picks an icon from title_type and shows or hides a
+ * Displays read-only records from a BillRecordResponse, one row per entry in its data list that
+ * passes the current title_type filter (all, personal only or company only), with no click
+ * handling or selection. Each bind picks an icon from title_type and shows or hides a
  * status marker from status. It then copies the company name, price, type text, title text and
  * creation time into the row's text views.
  */
@@ -19,14 +20,31 @@
 import com.velrerel.carwash.R;
 import com.velrerel.carwash.response.BillRecordResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillRecordAdapter extends RecyclerView.Adapter {
+
+    /** Shows every record, whatever its title_type. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose title_type is "1", the ones drawn with the geren icon. */
+    public static final int FILTER_PERSONAL = 1;
+    /** Shows only records whose title_type is anything but "1", the ones drawn with the gongsi icon. */
+    public static final int FILTER_COMPANY = 2;
 
     private Context mContext;
     /**
-     * Rows come straight from data. It is null before setBillRecordResponse is called, which makes
-     * the list empty. Each call to that setter replaces the whole response.
+     * The full response as last passed to setBillRecordResponse. It is null before that setter is
+     * called, which makes the list empty. Each call to that setter replaces the whole response.
      */
     private BillRecordResponse mBillRecordResponse;
+    /** Which records of the response become rows; one of the FILTER_ constants. */
+    private int mTitleTypeFilter = FILTER_ALL;
+    /**
+     * Rows, in the order they have in data, limited to the records that pass mTitleTypeFilter.
+     * It is empty while there is no response.
+     */
+    private List<BillRecordResponse.BillRecordData> mVisibleRecords = new ArrayList<>();
 
     public BillRecordAdapter(Context context){
         mContext = context;
@@ -34,7 +52,43 @@
 
     public void setBillRecordResponse(BillRecordResponse data){
         mBillRecordResponse = data;
+        rebuildVisibleRecords();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to personal or company records, or shows them all again with FILTER_ALL.
+     * The filter survives later calls to setBillRecordResponse. Any other value is ignored.
+     */
+    public void setTitleTypeFilter(int filter){
+        if (filter != FILTER_ALL && filter != FILTER_PERSONAL && filter != FILTER_COMPANY){
+            return;
+        }
+        mTitleTypeFilter = filter;
+        rebuildVisibleRecords();
+        notifyDataSetChanged();
+    }
+
+    public int getTitleTypeFilter(){
+        return mTitleTypeFilter;
+    }
+
+    private void rebuildVisibleRecords(){
+        mVisibleRecords.clear();
+        if (mBillRecordResponse == null){
+            return;
+        }
+        for (BillRecordResponse.BillRecordData record : mBillRecordResponse.data){
+            if (mTitleTypeFilter == FILTER_ALL){
+                mVisibleRecords.add(record);
+            }else {
+                // Same split as the icon in onBindViewHolder: only "1" is personal.
+                boolean personal = "1".equals(record.title_type);
+                if (personal == (mTitleTypeFilter == FILTER_PERSONAL)){
+                    mVisibleRecords.add(record);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -47,7 +101,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChildViewHold childViewHold = (ChildViewHold) holder;
-        BillRecordResponse.BillRecordData billRecordData = mBillRecordResponse.data.get(position);
+        BillRecordResponse.BillRecordData billRecordData = mVisibleRecords.get(position);
         // Only the exact string "1" selects the geren drawable. Every other value falls through to
         // gongsi.
         if (billRecordData.title_type.equals("1")){
@@ -73,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return mBillRecordResponse == null ? 0 : mBillRecordResponse.data.size();
+        return mVisibleRecords.size();
     }
 
     public class ChildViewHold extends RecyclerView.ViewHolder{
